The 要货申请 dialog can send orders nobody asked for. If the quantity is empty, zero or too large for an Int, it silently requests 1 unit, and after a successful submission the submit button still works, so another tap files the same demand again. Headquarters then approves and ships wrong or duplicate goods.

The dialog should send exactly the typed quantity or nothing, and tell the user what is wrong with it. The quantity should not be changeable during a submission. After a success, the dialog should show that the demand is submitted and only allow closing. A failed submission must remain retryable.

The problem starts in the submit handler of DemandDialog. It computes n as qty.toIntOrNull()?.coerceAtLeast(1) ?: 1 and passes n straight to onSubmit. That expression has no way to reject anything, because every string the field can hold ends up as a number of at least 1. The dialog therefore replaces an unusable quantity with 1 and never tells the user that it has done so.

Three inputs show this. With an empty field, toIntOrNull returns null and the elvis branch supplies 1. With "0", the parse gives 0 and coerceAtLeast raises it to 1. With "3000000000", the value exceeds Int.MAX_VALUE, so the parse returns null and the request again asks for 1. The last case is the worst, since someone who leaned on a key gets an order that bears no relation to what the field shows. A normal "25" gives 25 and is fine.

The second half of the problem is what happens after a success. The callback sets ok to true, replaces msg and clears loading, and the submit button's only condition is !loading. So the button becomes active again under the same label, with the same quantity in the field. A user who misses the small coloured message and taps again sends a second demand for the same product. The dialog deliberately stays open so that the message can be read, which makes this an easy mistake.

Both faults have the same effect, a demand plan the user did not intend, so I treat them as one fix. The rule I want is that the dialog sends the typed quantity unchanged or sends nothing, and that it accepts no further submission once one has succeeded. After the change "25" still submits 25, while an empty field, "0" and "3000000000" all leave onSubmit uncalled.

For the quantity, I put parsing in a small function that returns Int? and keeps only values of at least 1. A second function turns a rejected string into a message. The field's onValueChange already filters to digits, so there is no sign or decimal point to consider. That leaves three reasons for rejection: nothing typed, a value of zero, and a value outside Int. Each gets its own short text, because a single generic message would leave the user guessing, particularly in the overflow case where the field looks perfectly numeric.

I considered clamping inside onValueChange instead, so that the field could never hold a bad value. That would break the reason qty is a String, which its comment gives as letting the field be empty while typing. Someone replacing 10 with 25 has to pass through an empty field, and forcing a 1 in at that moment would produce 125 or similar. Allowing the intermediate state and blocking only submission is kinder. I also do not add a business maximum, since nothing here says what a sensible upper limit would be, so the Int range stays the only ceiling.

The error needs somewhere to appear. The text under the field already shows msg, so I let the quantity error take that place while it exists and return to msg afterwards, because msg itself is not overwritten. An error uses PosColor.danger, a success keeps PosColor.success and everything else keeps PosColor.ink500. The field also gets isError so that its outline agrees with the text. Reusing the existing line means that the dialog gains no extra row that comes and goes while the user types.

For the second submission, the state needed is already there. A local value that is true only when neither loading nor ok is set describes when the form may be used. The submit button needs that value and a valid quantity, and the text field needs that value alone. Locking the field during a submission matters too: otherwise the user could type another number while the request is in flight and then read a success message beside a quantity that was never sent. After success the button reads 已提交, so its disabled state explains itself.

Closing the dialog automatically on success would also prevent duplicates, but it would throw away the message passed to the callback before anyone could read it. The code plainly intends the user to see it, since ok exists to colour that message and relabel the dismiss button. I keep that behaviour and leave the dismiss button's own condition alone.

Disabling the button takes effect only at the next recomposition, so two very quick taps could in principle both reach the handler. I therefore check loading and ok again at the top of onClick, reading the state directly and not the value computed during composition, which could be stale at that point. The handler also returns when the parse gives null, so correctness does not depend on the enabled flag alone.

Failure has to stay retryable. When the callback reports false, ok becomes false and loading is cleared, so the field and the button come back with the quantity intact. The callback sets ok before it clears loading, so after a success there is no moment in which the form looks usable again. If the callback never runs, the dialog stays locked as it does today. The signature of onDemandSubmit does not change, but its description should say what each result now means for the dialog, and the comments on ok, loading and the dialog itself need to match.

A test should pin down the quantity rules first: "1" and "25" are accepted unchanged, the largest Int is accepted, and an empty string, "0", "000" and one above the largest Int are rejected with the right message. A Compose test of the dialog should then check that a rejected quantity leaves the submit button disabled, that a successful callback keeps both the button and the field disabled while closing still works, and that a failed callback allows a second attempt with the same number.

@@ -76,7 +76,8 @@
 /**
  * The caller owns the lists and the loading flag, and only the tab index lives here;
  * onDemandSubmit receives the items, a plan type string and a (success, message) callback that it
- * must invoke to unlock the demand dialog.
+ * must invoke to unlock the demand dialog. Reporting a failure lets the user try again; reporting
+ * a success leaves closing the dialog as the only action.
  */
 @Composable
 fun InventoryPage(
@@ -419,8 +420,27 @@
 }
 
 /**
- * Quantity parsing in the submit handler never sends less than 1: an empty field, "0" or a number
- * too large for Int all submit 1, and "25" submits 25.
+ * Returns the quantity to order, or null when the text is empty, zero or too large for Int. The
+ * value is never adjusted, so "25" gives 25 while "" and "0" give null.
+ */
+private fun parseDemandQuantity(raw: String): Int? =
+    raw.toIntOrNull()?.takeIf { it >= 1 }
+
+/**
+ * Tells the user why parseDemandQuantity rejects the text, or returns null when it is accepted.
+ * The field keeps digits only, so the last branch is reached only by numbers beyond Int.
+ */
+private fun demandQuantityError(raw: String): String? = when {
+    parseDemandQuantity(raw) != null -> null
+    raw.isEmpty() -> "请输入要货数量"
+    raw.toIntOrNull() == 0 -> "要货数量至少为 1"
+    else -> "要货数量过大，请改小后再提交"
+}
+
+/**
+ * Submits the typed quantity unchanged or not at all: an empty field, "0" or a number too large
+ * for Int disables the submit button and shows the reason. A failed submission can be retried, but
+ * after a successful one the dialog can only be closed, so one demand is not filed twice.
  */
 @Composable
 private fun DemandDialog(
@@ -430,13 +450,17 @@
 ) {
     // Kept as a string so the field can be empty while typing; it starts at 10.
     var qty by remember { mutableStateOf("10") }
+    // Non-null while the typed text cannot be submitted as a quantity.
+    val qtyError = demandQuantityError(qty)
     // Replaced by the callback's message after each submission.
     var msg by remember { mutableStateOf("提交后总部在「要货计划」里审批并配送。") }
-    // Set true by a successful callback; it colours the message and relabels the dismiss button,
-    // and the dialog stays open for the user to close.
+    // Set true by a successful callback; it colours the message, relabels both buttons and blocks
+    // any further submission, and the dialog stays open for the user to close.
     var ok by remember { mutableStateOf(false) }
-    // While true, both buttons are disabled and outside taps are ignored.
+    // While true, the field and both buttons are disabled and outside taps are ignored.
     var loading by remember { mutableStateOf(false) }
+    // The form is usable before the first submission and again after a failed one.
+    val editable = !loading && !ok
     // Outside taps and back presses are ignored while a submission is in flight.
     AlertDialog(
         onDismissRequest = { if (!loading) onDismiss() },
@@ -458,22 +482,33 @@
                     value = qty,
                     onValueChange = { v -> qty = v.filter { it.isDigit() } },
                     modifier = Modifier.fillMaxWidth(),
+                    // Locked during and after a submission, so the number shown is the one sent.
+                    enabled = editable,
                     label = { Text("本店要货数量（${product.unit}）") },
+                    isError = qtyError != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    msg,
+                    // A quantity error hides the message only until the quantity is valid again.
+                    qtyError ?: msg,
                     fontSize = 12.sp,
-                    color = if (ok) PosColor.success else PosColor.ink500
+                    color = when {
+                        qtyError != null -> PosColor.danger
+                        ok -> PosColor.success
+                        else -> PosColor.ink500
+                    }
                 )
             }
         },
         confirmButton = {
             Button(
                 onClick = {
-                    val n = qty.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                    // Read from state again, because a second quick tap can arrive before
+                    // recomposition has disabled the button.
+                    if (loading || ok) return@Button
+                    val n = parseDemandQuantity(qty) ?: return@Button
                     loading = true
                     onSubmit(n) { success, message ->
                         ok = success
@@ -485,9 +520,15 @@
                         loading = false
                     }
                 },
-                enabled = !loading
+                enabled = editable && qtyError == null
             ) {
-                Text(if (loading) "提交中…" else "提交要货计划")
+                Text(
+                    when {
+                        loading -> "提交中…"
+                        ok -> "已提交"
+                        else -> "提交要货计划"
+                    }
+                )
             }
         },
         dismissButton = {
